When a particle effect looks wrong (too few sparks, an effect that stops early, or one that never goes away), nothing shows what the effect did. Emits that are refused because energy has run out, single spawns dropped because all four slots are full, and live particles that are recycled and counted as deaths all happen without a trace. A developer needs to see these quietly dropped cases, both as counts that a test can read and as optional printed lines during play. Normal play must print nothing and behave exactly as it does now.

The effect runs from a fixed pool of four particles, and several of its paths throw work away without any sign. `emit` returns at once when `energy` is zero or below. `spawnParticle` returns without spawning when no slot is dead and either no live particle is older than age 0 or the effect is `continuous`. When it does find an older particle, it recycles it, decrements `remaining`, and leaves `active` untouched even if `remaining` reaches zero. Each of these is deliberate, but from outside they all look alike: fewer particles on screen than expected, or an effect that ends sooner or later than it seems it should.

So I want two kinds of diagnostics that fit the job this class has. The first is a set of counters for the three silent outcomes: refused emits, dropped spawns and recycled spawns. They are plain public ints in the same style as `energy` and `remaining`, so a test can assert on them directly, just as it already reads `effect.energy` and `effect.remaining`. The second is printed output that is off unless a static `debug` flag is set. A single private `log` helper writes through `System.out.println` with a fixed prefix. That is an output channel CLDC guarantees, and the file uses no other logging library, so I do not bring one in.

The counters are cleared in `start`, just before `active` is set. I do not clear them in `reset`, because `reset` also runs from `attach` and at the top of `start`, and clearing once per `start` already gives one set of counts per run. That is the unit a developer reasons about. While `debug` is on, `start` also prints the type, the origin, and the `energy` and `remaining` copied from the preset. For types other than STANDARD and DIRECT the origin is just the value `spawnAtOrigin` will use, even if it was left over from an earlier run. That is useful to see, because a stale origin is one of the ways an effect can appear in the wrong place.

In `emit`, the refusal branch counts and, in debug, prints the coordinates and the current energy. Take the example from the method's own comment: energy 6 and spawnRate 4. Today the first call leaves 2 and the second leaves -2, and both spawn. The third returns with no effect at all. Under the new lines the third call still returns without spawning and still leaves energy at -2, but `refusedEmits` becomes 1. With debug on it also prints "emit refused at (x,y): energy -2". The inactive early return stays silent, since emitting before `start` is a caller ordering problem and not a budget decision.

In `spawnParticle`, the branch that gives up counts a dropped spawn. The debug message says which reason applied: the effect is continuous, or no live particle is older than age 0. When both are true it names continuous, although the code tests `reuseIdx` first. The recycle branch counts a recycled spawn and prints the slot, the age that made it the oldest, and `remaining` after the decrement. That last figure matters most. A `remaining` of 0 or less printed here while the effect is still active explains an effect that lingers until `update` next sees a death. I keep the existing comment about `active` not changing here, because the new lines leave that behaviour as it is.

For an example, say all four slots were just filled by one emit and are all at age 0, and another emit of four follows before any `update`. Each of the four `spawnParticle` calls scans four live particles, finds none with age above 0, and leaves `reuseIdx` at -1. Today those four calls vanish. Under the new lines `droppedSpawns` is 4, and in debug four lines report no free slot. If the same happens one tick later, every particle is at age 1. The first slot becomes `reuseIdx` for the first call, because the comparison is strictly greater; a recycled slot returns to age 0, so the four calls recycle slots 0 to 3 in turn. Each such call raises `recycledSpawns` and lowers `remaining`.

I also add a `describe` method that returns a one-line summary: the type, active and continuous flags, energy, remaining, the three counters, and each slot either as dead or with its age and frame. It uses `StringBuffer`, because `StringBuilder` is not part of CLDC. I keep this separate from `log` so that a test, or a debug overlay drawn by the game screen, can take the text without printing it. It only reads fields and changes nothing.

I considered putting log lines in each of the four `update` branches where the effect deactivates. That would repeat nearly the same code four times, and the deactivation is already visible through `active`, which the game screen reads. `describe` covers that state instead. I also leave the `applyType` bounds failure and the `render` dependence on `source` alone. Changing their exceptions or guarding them would alter behaviour that is outside this request.

Nothing a caller sees changes when `debug` is false. Return values, energy accounting, `remaining`, slot choice and frames are the same, and no output is printed. The counters are new fields, so existing uses such as `effect.emit(0, 0)` followed by checking `energy`, or a direct `spawnParticle(0, 0)` followed by checking `remaining`, behave as before.

A test should pin down four things. The third emit in the energy 6 and spawnRate 4 scenario raises `refusedEmits` to 1 and leaves energy at -2. A second full emit before any update raises `droppedSpawns` by the spawn rate and leaves `remaining` unchanged. After one update, a further spawn raises `recycledSpawns` and lowers `remaining` by one. Finally, `start` returns all three counters to zero.

@@ -71,6 +71,18 @@
     public int originY;
     // When set, emitting uses no energy and the effect stays active
     public boolean continuous;
+    /**
+     * Turns on the diagnostic lines printed by start, emit and spawnParticle; off by default so
+     * normal play prints nothing.
+     */
+    public static boolean debug = false;
+    /**
+     * Diagnostic counters cleared by start: emits refused because energy had run out, single
+     * spawns dropped for want of a slot, and spawns that recycled a live particle.
+     */
+    public int refusedEmits;
+    public int droppedSpawns;
+    public int recycledSpawns;
     public static final EffectType[] effectTypes;
 
     /**
@@ -136,7 +148,14 @@
             default:
                 break;
         }
+        refusedEmits = 0;
+        droppedSpawns = 0;
+        recycledSpawns = 0;
         active = true;
+        if (debug) {
+            log("start type=" + t + " origin=(" + originX + "," + originY + ") energy=" + energy
+                    + " remaining=" + remaining);
+        }
     }
 
     /**
@@ -189,6 +208,10 @@
             return;
         }
         if (energy <= 0) {
+            refusedEmits++;
+            if (debug) {
+                log("emit refused at (" + x + "," + y + "): energy " + energy);
+            }
             return;
         }
         if (!continuous) {
@@ -383,11 +406,21 @@
             if (i >= 4) {
                 // No free slot: recycle the oldest particle
                 if (reuseIdx == -1 || continuous) {
+                    droppedSpawns++;
+                    if (debug) {
+                        log("spawn dropped at (" + x + "," + y + "): no free slot"
+                                + (continuous ? ", continuous" : ", none older than age 0"));
+                    }
                     return;
                 }
                 // The recycled particle counts as a death, but active is not changed here even if
                 // remaining drops to zero.
                 remaining--;
+                recycledSpawns++;
+                if (debug) {
+                    log("recycled slot " + reuseIdx + " age " + oldest + ", remaining "
+                            + remaining);
+                }
                 initParticle(particles[reuseIdx], x, y);
                 return;
             }
@@ -467,6 +500,36 @@
                 p.frame = 0;
                 break;
         }
+    }
+
+    /**
+     * One-line summary of the effect for diagnostics: type, flags, budgets, the counters above and
+     * each slot as dead or with its age and frame.
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("type=").append(type).append(active ? " active" : " inactive");
+        if (continuous) {
+            sb.append(" continuous");
+        }
+        sb.append(" energy=").append(energy).append(" remaining=").append(remaining);
+        sb.append(" refused=").append(refusedEmits).append(" dropped=").append(droppedSpawns);
+        sb.append(" recycled=").append(recycledSpawns);
+        for (int i = 0; i < 4; i++) {
+            Particle p = particles[i];
+            sb.append(" [").append(i).append(':');
+            if (p.alive) {
+                sb.append("age ").append(p.age).append(" frame ").append(p.frame);
+            } else {
+                sb.append("dead");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private void log(String msg) {
+        System.out.println("ParticleEffect: " + msg);
     }
 
     public boolean isActive() {
